Log calls are handed to a background thread, but nothing limits how many entries may wait for it. If writing stalls or a busy stretch logs faster than entries can be written, the backlog keeps growing and holds every message and throwable in memory.

Put a limit on the waiting entries. Callers must still never wait for a write. When the backlog is full, new entries may be lost, but errors should still get through for a while after debug and info entries are refused. The log must show, at error level, where entries are missing and how many.

Today writeLog wraps its arguments in a LogTask and passes it to executorServiceLogger, which comes from Executors.newSingleThreadExecutor(). That factory puts an unbounded queue behind its one thread. The arrangement keeps submission order and gets the writing off the caller's thread, but it also means that execute accepts whatever it is given, however far behind the worker is.

Each waiting task keeps its message and its throwable alive, and a throwable can drag a stack trace and a chain of causes with it. On a phone, where storage can be slow and the heap is small, a stalled write combined with a chatty piece of code turns the logger into a source of memory pressure. Chat management, image loading and adapters all log through this one instance, and several of them pass exceptions, so a burst is plausible.

The fix has to choose what gives when the backlog is full. Making the caller wait is out, because the comment on the executor states that log calls must not block the caller, and some callers probably run on the UI thread. Running the task on the calling thread is out for the same reason, and it would also write the newest entry ahead of older ones. That leaves discarding, which is acceptable only if the log admits to it.

A bounded queue with one of the stock rejection policies would be the shortest route, but it treats all levels alike. A flood of debug lines would then push out the error that explains the flood. I want errors to have some headroom of their own, so the decision belongs in writeLog, where the level is known. Debug, info and anything else are refused once MAX_PENDING entries, 1000, are waiting. Errors are accepted until a further ERROR_RESERVE of 200 is used up as well. Errors get a limit too, since they are the entries most likely to carry a throwable.

To read the backlog I need the queue itself, which the factory method does not hand out. I therefore build the ThreadPoolExecutor directly, with one core thread, a maximum of one and a LinkedBlockingQueue that I keep in a field. That is still a single worker fed from a first-in, first-out queue, so ordering is unaffected. I prefer asking the queue for its size to keeping a separate counter of pending tasks, because a counter would need a matching decrement on every way out of run.

Checking the size and then queueing are two steps, and several threads log at once. I make writeLog synchronized so that the limit is exact and the count of discarded entries can be a plain int. The lock covers only a size check, one allocation and a hand-over to the queue, never a write, and the worker does not take it. A caller can thus wait briefly for another caller, but not for the log output.

The next question is where the loss gets reported. If the worker simply looked at a shared count whenever it ran, the notice would come out in front of entries that were queued before anything was lost. Instead, the next accepted task takes the count with it as discardedBefore, and the worker writes the notice just ahead of that task's own entry. The notice then stands exactly at the gap. I clear the count only after execute returns, so a failed hand-over does not lose it.

Take a worker stuck on its first write while 1500 debug calls arrive. At present one task is being written and 1499 wait, with nothing to stop the next thousand. With the limit, the first task goes to the worker, 1000 wait and 499 are counted as discarded. If an error is logged then, the queue size of 1000 is below 1200, so it is accepted and carries 499. When its turn comes the log reads "Log queue was full, entries discarded: 499", followed by the error itself.

A debug call straight after that error finds 1001 waiting and is refused, which starts a fresh count at 1. At the other end, a program that never fills the queue sees discardedBefore as 0 on every task, and no notice is written. A null level compares unequal to Level.ERROR and simply gets the ordinary limit, so writeLog does not throw for it.

The notice goes through the logger of the entry that follows it, at ERROR, since that level is the least likely to be filtered out. To write two lines from one task, I move the switch into a write method that takes the level, message and throwable, and run calls it once or twice. The try sits inside write, so each of the two writes has its own. The comment about unsupported levels needs rewording, because a task with such a level can now still produce the notice even though its own entry writes nothing.

Three limits of this are worth accepting. If nothing is logged after a loss, the count is never written, but then there is also no later entry that would mislead a reader. Under steady overload there can be a notice before every accepted entry, which is at most one extra line each. The count also includes entries that the logger might have filtered out anyway, so it says how many were refused, not how many lines would have appeared.

A test should use a logger whose output blocks on a latch, fill the queue, and check that a debug call returns promptly and is dropped while an error is still accepted. It should then fill the reserve and check that errors are refused too. After the latch is released, it should pin the order of the surviving entries, the position of the notice and its number, and that a quiet run produces no notice at all. Because the class is a singleton, such a test has to let the queue drain before it ends.

@@ -1,26 +1,52 @@
 /*
  * Moves log writes off the calling thread. Each writeLog call wraps the logger, message, throwable
  * and level in a LogTask and queues it on a single background thread, which writes the entries one
- * at a time in the order they were submitted. The level-specific helpers pass a fixed level, and
- * those without a throwable pass null.
+ * at a time in the order they were submitted. The number of waiting entries is limited: an entry
+ * that finds the queue full is discarded instead, and the next accepted entry is preceded by a line
+ * telling how many were lost. The level-specific helpers pass a fixed level, and those without a
+ * throwable pass null.
  */
 package com.milenex.inphochat.utils;
 
 import com.google.code.microlog4android.Level;
 import com.google.code.microlog4android.Logger;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LoggerUtils {
 
     private static final LoggerUtils instance = new LoggerUtils();
 
     /**
+     * Number of waiting entries from which on everything but errors is discarded.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Additional waiting entries that only errors may use.
+     */
+    private static final int ERROR_RESERVE = 200;
+
+    /**
+     * Entries waiting for the worker thread; writeLog checks its size before adding to it.
+     */
+    private final BlockingQueue<Runnable> logQueue = new LinkedBlockingQueue<Runnable>();
+
+    /**
      * A single worker thread keeps entries in submission order and stops log calls from blocking
      * the caller.
      */
-    private final ExecutorService executorServiceLogger = Executors.newSingleThreadExecutor();
+    private final ExecutorService executorServiceLogger =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, logQueue);
+
+    /**
+     * Entries discarded since the last accepted one; guarded by this.
+     */
+    private int discardedEntries = 0;
 
     private LoggerUtils() {
 
@@ -32,11 +58,24 @@
     }
 
 
-    public void writeLog(final Logger logger,final String message, final Throwable throwable,final com.google.code.microlog4android.Level level) {
+    /**
+     * Queues one entry, or discards and counts it when too many are waiting. The lock is never held
+     * during a write, so the caller does not wait for the log output.
+     */
+    public synchronized void writeLog(final Logger logger,final String message, final Throwable throwable,final com.google.code.microlog4android.Level level) {
 
-        LogTask task = new LogTask(logger,message,throwable,level);
+        int limit = level == Level.ERROR ? MAX_PENDING + ERROR_RESERVE : MAX_PENDING;
+
+        if (logQueue.size() >= limit) {
+            discardedEntries++;
+            return;
+        }
+
+        LogTask task = new LogTask(logger,message,throwable,level,discardedEntries);
 
         executorServiceLogger.execute( task );
+
+        discardedEntries = 0;
 
     }
 
@@ -74,8 +113,10 @@
         private final String message;
         private final Throwable throwable;
         private final com.google.code.microlog4android.Level level;
+        // Entries lost between the previously accepted entry and this one.
+        private final int discardedBefore;
 
-        public LogTask( final Logger logger,final String message, final Throwable throwable,final com.google.code.microlog4android.Level level)
+        public LogTask( final Logger logger,final String message, final Throwable throwable,final com.google.code.microlog4android.Level level,final int discardedBefore)
         {
             this.logger = logger;
 
@@ -84,13 +125,24 @@
             this.throwable = throwable;
 
             this.level = level;
+
+            this.discardedBefore = discardedBefore;
         }
 
         public void run()
         {
+            // Written first, so that the notice stands where the entries are missing.
+            if (discardedBefore > 0) {
+                write(Level.ERROR, "Log queue was full, entries discarded: " + discardedBefore, null);
+            }
+
+            write(level, message, throwable);
+        }
+
+        private void write(final Level level, final String message, final Throwable throwable)
+        {
             try {
-                // Only DEBUG, INFO and ERROR are written; a task with any other level writes
-                // nothing.
+                // Only DEBUG, INFO and ERROR are written; any other level writes nothing.
                 switch (level){
 
                     case DEBUG:
